The folder popup decides by itself how tall its list may get: up to 8 folders wrap their content, longer lists get 60% of the screen height as measured when the popup was built. A host with a short landscape screen or a tall tablet cannot adjust either number, and the height goes stale if the screen changes while the popup is kept.

Let the host choose both the share and the folder count, effective immediately, with out-of-range values rejected by an IllegalArgumentException. Opening the popup should follow a changed screen height. Untouched defaults must remain 60% and 8.

The list height rests on two numbers written straight into the code. The constructor multiplies the screen height by 0.6 and keeps the result in popupHeight, and setFolders compares the size of the incoming list with 8 to choose between that height and WRAP_CONTENT. Neither number can be changed through a method, so every host gets the same behaviour whatever the shape of its screen or the height of its rows.

The public popupHeight field looks like a way out, but it is only half of one. A host can write to it, yet the value reaches the layout parameters only when setFolders runs next, and the threshold of 8 remains a literal that no one outside can touch. A host that wants 6 folders to scroll inside half the screen has nothing to call, and one that wants 12 folders to wrap has nothing either.

There is a second weakness in the same computation. The screen height is read once, in the constructor. If an activity handles rotation itself and keeps the popup, the cap still belongs to the old orientation. A popup built on a 2000 px screen holds 1200 px, and if that screen height becomes 1000 px, the cap is taller than the whole screen. That defeats the purpose of a cap expressed as a share of the screen.

I want one public method, setListHeightLimit, that takes the share and the folder count together. The two belong to one decision: the count says when the list stops wrapping, and the share says what height it gets from then on. Two separate setters would lay the list out twice for a host that changes both, and between the two calls the popup would hold a combination nobody asked for.

I considered passing the numbers to the constructor instead. That would fix them for the life of the popup, while the reasons for changing them, such as a rotation or a split window, come up later. A method serves both situations, because a host can call it right after construction as well. The one-argument constructor keeps its signature, and FolderDismissClickListener and SdkGuardDismissListener only take the popup and call dismiss on it, so neither of them needs to change.

The defaults become two named constants, 0.6 and 8, and the fields start from them. I keep the share as a double on purpose. The present expression multiplies by a double literal and truncates to int, and keeping that arithmetic means a host that never calls the new method gets the same pixel value on the same screen. A float share could land on the other side of a whole pixel for some heights, and saving four bytes is not worth that risk.

Taking a concrete case, a 2000 px screen and 6 folders, the present code asks whether 6 is greater than 8, finds it is not, and lets the list wrap. With a limit of 0.5 and 5, the cap becomes 1000 px, 6 is greater than 5, and the list gets that 1000 px and scrolls within it. With no limit set, 6 folders still wrap and 9 folders still get 1200 px, exactly as they do now.

The method has to work on folders that are already set, so the height choice moves into a helper that both setFolders and the new method call. It reads the count from adapter.getData() rather than from a parameter, as the emptiness check in showAsDropDown already does. Since setFolders assigns the copied list to adapter.data just before, the count is the one it uses today, provided getData simply hands back that list, which it probably does.

Changing the height field of the layout parameters does not by itself ask for a new layout. In setFolders that goes unnoticed, because notifyDataSetChanged comes right before and makes the RecyclerView request one. When only the limit changes there is no such notification, so the helper hands the parameters back through setLayoutParams, which requests the layout itself. After setFolders this is at most a redundant request in the same pass, and I accept that in exchange for a single path.

For rotation I compare the current screen height with the last one measured, at the moment the popup opens and after the check for an empty list. Only a difference causes the cap to be computed again and applied. At the default share, going from 2000 px to 1000 px takes the cap from 1200 px to 600 px. The comparison also protects any code that writes popupHeight directly: as long as the screen height stays the same, opening leaves that value alone. A changed screen height or a call to setListHeightLimit does replace it, which I think is right, since the old number was meant for other conditions.

Reading the height later needs a Context, so I keep the one given to the constructor. The inflated views already hold on to a context for as long as the popup lives, so this should not extend the lifetime of anything. I prefer it to asking the content view for its context, because then every measurement goes through the same object as the first. Whether ScreenUtils reports the rotated height for that context still has to be checked on a device.

Bad arguments should fail loudly. A share of 0 or less would hide the list, and one above 1 would ask for more than the screen, so both throw IllegalArgumentException. I write the range check as a negated condition because NaN fails every comparison and would slip past the more obvious form. A negative folder count is refused too, while 0 is allowed and means that any non-empty list gets the capped height. Both checks come before any field is assigned, so a refused call leaves the previous limit in force.

The cap computation gets its own small helper, apart from the one that touches the layout. The constructor needs the cap before folderList has been looked up, so a single helper doing both jobs would run into a null view there. Split this way, the constructor only measures, setFolders only applies, and the new method and the opening path do both in that order. The comment that calls the cap fixed at construction would no longer be true, so it has to say when the cap is computed again, and the class description should mention the new method.

Tests should pin the defaults first: 8 folders wrap and 9 take the cap, with 1200 px on a 2000 px screen. Then a limit of 0.5 and 5 set after 6 folders should change the layout height to 1000 px without another setFolders call, and should still hold for the next list. Shares of 0, 1.1 and NaN and a count of -1 should throw and leave the earlier height in place, while a share of exactly 1 passes. Last, a changed screen height between two openings should give a new cap, and an unchanged one should keep a popupHeight that was set by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup listing media folders in a RecyclerView backed by a FolderAdapter.
- * setFolders replaces the list and limits its height; showAsDropDown refuses to open with no
+ * setFolders replaces the list and limits its height, by default to 60% of the screen for more than
+ * 8 folders; setListHeightLimit changes both numbers. showAsDropDown refuses to open with no
  * folders, fades the overlay in and marks each folder that holds a cached item; dismiss fades the
  * overlay out. If a dismissCallback is set, opening and closing also call l1 on the selector
  * fragment's title-bar arrow with true and false, unless the fragment's config locks the arrow.
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public final class FolderPopupWindow extends PopupWindow {
+    /**
+     * Share of the screen height that a long folder list takes until setListHeightLimit changes it.
+     */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.6;
+    /**
+     * Size of the longest folder list that still wraps its content until setListHeightLimit changes
+     * it.
+     */
+    public static final int DEFAULT_MAX_WRAPPED_FOLDERS = 8;
+
+    private final Context context;
+    private double heightFraction = DEFAULT_HEIGHT_FRACTION;
+    private int maxWrappedFolders = DEFAULT_MAX_WRAPPED_FOLDERS;
+    /**
+     * The screen height that popupHeight was last computed from.
+     */
+    private int measuredScreenHeight;
+
     public DismissCallback dismissCallback;
     public FolderAdapter adapter;
     public View overlayView;
@@ -56,9 +75,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // The list's height cap is fixed at construction to 60% of the screen height; a 2000 px
-        // screen gives 1200 px.
-        popupHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.6);
+        // The list's height cap starts at 60% of the screen height; a 2000 px screen gives 1200 px.
+        // It is computed again by setListHeightLimit, and on opening if the screen height changed.
+        this.context = context;
+        measureHeightCap(ScreenUtils.getScreenHeight(context));
         folderList = getContentView().findViewById(ResId.folder_list);
         overlayView = getContentView().findViewById(ResId.rootViewBg);
         folderList.setLayoutManager(new WrapContentLinearLayoutManager());
@@ -78,9 +98,32 @@
     public final void setFolders(List<LocalMediaFolder> folders) {
         adapter.data = new ArrayList<>(folders);
         adapter.notifyDataSetChanged();
-        // Up to 8 folders the list wraps its content; 9 or more use the 60% cap (1200 px on a 2000
-        // px screen) and the list scrolls.
-        folderList.getLayoutParams().height = folders.size() > 8 ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeight();
+    }
+
+    /**
+     * Changes when the folder list stops wrapping its content and how tall it is from then on. The
+     * limit applies at once to the folders already set and stays in force for later setFolders
+     * calls.
+     *
+     * @param screenFraction    share of the screen height given to a long list, above 0 and at
+     *                          most 1
+     * @param maxWrappedFolders size of the longest list that still wraps its content; 0 gives every
+     *                          non-empty list the fixed height
+     * @throws IllegalArgumentException if a value is out of range; the previous limit then stays
+     */
+    public final void setListHeightLimit(double screenFraction, int maxWrappedFolders) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(screenFraction > 0 && screenFraction <= 1)) {
+            throw new IllegalArgumentException("screenFraction must be above 0 and at most 1: " + screenFraction);
+        }
+        if (maxWrappedFolders < 0) {
+            throw new IllegalArgumentException("maxWrappedFolders must not be negative: " + maxWrappedFolders);
+        }
+        heightFraction = screenFraction;
+        this.maxWrappedFolders = maxWrappedFolders;
+        measureHeightCap(ScreenUtils.getScreenHeight(context));
+        applyListHeight();
     }
 
     /**
@@ -126,6 +169,14 @@
         adapter.getData();
         if (adapter.getData().size() == 0) {
             return;
+        }
+        // The popup may be kept across a rotation, so a changed screen height gives a new cap: at
+        // 60%, going from 2000 px to 1000 px takes it from 1200 px to 600 px. An unchanged height
+        // leaves popupHeight and the list alone.
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        if (screenHeight != measuredScreenHeight) {
+            measureHeightCap(screenHeight);
+            applyListHeight();
         }
         // On API 24 exactly, the popup is placed at window coordinates just below the anchor: an
         // anchor at y 100 with height 56 puts it at y 156.
@@ -171,5 +222,25 @@
         }
     }
 
+    /**
+     * Only computes the cap and touches no view, so the constructor can call it before the list
+     * has been looked up.
+     */
+    private void measureHeightCap(int screenHeight) {
+        measuredScreenHeight = screenHeight;
+        popupHeight = (int) (screenHeight * heightFraction);
+    }
+
+    /**
+     * Up to maxWrappedFolders folders the list wraps its content; a longer one gets popupHeight and
+     * scrolls.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = folderList.getLayoutParams();
+        params.height = adapter.getData().size() > maxWrappedFolders ? popupHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Setting the params again requests the layout pass that a changed height needs.
+        folderList.setLayoutParams(params);
+    }
+
     public interface DismissCallback { }
 }
